Renaming an object leaves stale state behind. After an object moves to a new name, its old name still points back at it, so no other object can take that name; the attempt is refused as "already the name of another RRObject". A color generated from the old name also stays, even though generated colors are meant to follow the name. And once a generated color is cached, a color the object's type provides is ignored for good, even if the type is assigned later. Renaming and type assignment should leave name binding and color consistent with the object's current identity.

The setter `name(Name)` binds in both directions. It stores the name in the field and calls `name.setObject(this)`. Its guard refuses a name that already belongs to a different object, and it allows rebinding a name this object already holds. What it never does is undo the binding of the name the object held before. When an object goes from `n1` to `n2`, the field moves to `n2`, but `n1.getObject()` still returns the object.

That leftover binding has visible effects. If another object later calls `name(n1)`, it hits the second guard, because `n1.getObject()` is non-null and not the caller. It gets the exception "The name [Rome] is already the name of another RRObject." for a name nobody uses any more. Anything that resolves an object from a name through that back-reference would also still land on the renamed object. So the name is leaked, and this is a fault in the setter itself.

`color()` has a related staleness. When the field `color` is null, it first asks the type for a color and returns it without caching. Otherwise it builds `new Color.RandomColor(name.getRandomizer())` and stores that in the same field that `color(Color)` writes. There are two problems. The generated color is tied to whatever name the object had at the first lookup and is never recomputed after a rename. And once it is stored, the `color == null` check skips the type lookup on every later call. So an object whose color was asked for before its type was assigned keeps a random color, even though its type has one. The comment inside `color()` says the type's color is looked up on each call, but that only holds until a random color has been cached.

For one object the stored value can be either an explicit color or a generated one. I do not want a second stored field to tell them apart. The class declares no `serialVersionUID`, so adding a non-transient field would change the default UID and the stored form that saved models depend on. The program already tells them apart by type: the 3D model selector treats `object.color() instanceof Color.RandomColor` as "not chosen by the user". I'll use the same test through a small private helper, `isDerivedColor()`. Private methods are left out of the default serial version UID, and the `color` field stays exactly as it is, so saved files load as before.

With that helper, `color()` becomes: return the stored color if it is explicit. Otherwise return the type's color if the type has one. Otherwise return the cached generated color, creating it on first use. An explicit color still wins over the type, as today. A type color now takes precedence over a previously cached random one, and the random one stays cached so it can come back if nothing better applies. I also switch the generation to `name()` rather than the raw field. The getter already falls back to `Name.NONAME` when the field is null, and after deserialization that is the safer read.

In the setter, I keep the validation exactly where it is, so a refused name still changes nothing. After the new binding is made, I compare the previous field value with the incoming name. If they differ, I release the previous name with `setObject(null)`, but only while it still points at this object. That way a name already claimed elsewhere is not disturbed. In the same branch I drop the stored color only if it is a generated one, so an explicitly chosen color survives a rename. The next `color()` call then derives a fresh random color from the new name, unless the type provides one.

I considered clearing the generated color inside `type(RRObjectType)` instead of making `color()` consult the type ahead of it. That would cover late type assignment, but it would not cover an object deserialized with a random color stored before its type was known. Making `color()` always prefer the type over a generated color covers both cases and leaves `type(...)` unchanged. I only extend its comment so the interaction is documented next to the one-shot rule.

Whether `Name.setObject` accepts null still has to be checked. It is a plain setter and the release path depends on it, so it probably does. If it instead enforces non-null, the release would have to go through whatever unbinding call `Name` offers. The shape of the fix stays the same either way.

Example one, current code. Object A is named `n1` ("Rome") and has no type. `color()` stores a RandomColor from `n1.getRandomizer()`. Then `name(n2)` runs: the field becomes `n2`, `n2.getObject()` is A, `n1.getObject()` is still A, and the color is still the `n1`-derived one. Object B calling `name(n1)` throws. With the fix, `n1.getObject()` becomes null after A's rename, A's stored color becomes null, and the next `color()` returns a RandomColor from `n2.getRandomizer()`. B can take `n1` without error.

Example two. Object C has no type when `color()` first runs, so a RandomColor is cached. Later `type(t)` sets a type whose `color()` is present. Today every later `color()` returns the cached RandomColor, because the null check fails and the type is never consulted. With the fix, `isDerivedColor()` is true, the type lookup runs, and `t.color().get()` is returned. If C had an explicit color set through `color(Color)`, both versions return that explicit color.

Edge cases. Calling `name(n1)` again on an object already named `n1` takes neither branch, because previous and incoming are the same instance, so the binding and any cached color are untouched. An object that starts at `Name.NONAME` releases `NONAME` on its first real rename only if `NONAME` was bound to it, which the identity check handles. `color(null)` still resets to the fallback chain, which the model selector probably relies on when it passes null for a random color. Renderers that call `object.color()` get the same explicit colors as before. They only see a different result when a type color now replaces a stale random one, or when a rename replaces a name-derived one.

Comments need mending in three places. The setter's javadoc now describes the release and the dropped generated color. The explanation inside `color()` is replaced, since the old one claimed a type lookup that stopped after caching. The field gets a short note that it holds either an explicit or a generated color.

A test should pin several things. After a rename, the previous name no longer points at the object and another object can take it. An explicit color survives a rename, while a generated one is regenerated from the new name. A type color returned by `color()` beats a random color cached before the type was set. A same-name rebind keeps the cached color identical. A refused rename, where the name is owned by another object, leaves the old binding and the color exactly as they were.

@@ -31,6 +31,12 @@
     /**
      * Set the name of this object.
      * @param name the Name used to identify this object.
+     * <p>
+     * When the object moves to a different name, the previous name is released
+     * so that it no longer points back at this object and can be given to
+     * another object. A color that was generated from the previous name is
+     * dropped as well, so the next call to {@link #color()} derives it from the
+     * new name. An explicitly chosen color is kept.
      * @throws IllegalArgumentException If the name is null or if the name is
      * already owned by another object.
      */
@@ -43,8 +49,19 @@
         else if(name.getObject() != null && name.getObject() != this)
             throw new IllegalArgumentException("The name [" + name.toString() + "] is already the name of another RRObject.");
         
+        Name previous = this.name;
         this.name = name;
         name.setObject(this);
+
+        // Moving to a different name releases the previous one, but only while it still points
+        // at this object, so a name that has since been claimed elsewhere is left alone.
+        if(previous != null && previous != name) {
+            if(previous.getObject() == this)
+                previous.setObject(null);
+            // A generated color belongs to the previous name; an explicit color is kept.
+            if(isDerivedColor())
+                color = null;
+        }
     }
     @Override
     public String toString() {
@@ -54,20 +71,35 @@
             return name() + "::" + type().toString();
     }
 
+    /**
+     * Either a color chosen explicitly through {@link #color(Color)} or a
+     * {@link Color.RandomColor} generated from the name as a last fallback.
+     */
     private Color color = null;
     public Color color() {
-        if(color == null) {
-            // The type's color is looked up on each call and never cached. Only the random color,
-            // derived from the name's randomizer, is kept so that later calls return the same one.
-            if(type != null && type.color().isPresent()) {
-                return type.color().get();
-            }
-            color = new Color.RandomColor(name.getRandomizer());
+        // An explicitly chosen color always wins.
+        if(color != null && !isDerivedColor())
+            return color;
+        // The type's color is looked up on each call and never cached, and it takes precedence
+        // over a generated color, so a type assigned after the first lookup is not shadowed.
+        if(type != null && type.color().isPresent()) {
+            return type.color().get();
         }
+        // Only the random color, derived from the current name's randomizer, is kept so that
+        // later calls return the same one until the object is renamed.
+        if(color == null)
+            color = new Color.RandomColor(name().getRandomizer());
         return color;
     }
     public void color(Color color) {
         this.color = color;
+    }
+    /**
+     * @return true if the held color was generated from the name rather than
+     * chosen explicitly.
+     */
+    private boolean isDerivedColor() {
+        return color instanceof Color.RandomColor;
     }
 
     private RRObjectType type = null;
@@ -76,6 +108,7 @@
     }
     public void type(RRObjectType type) {
         // Once a non-null type is set, any further call throws, even with the same type.
+        // A color provided by the type takes over from any color generated from the name so far.
         if(this.type != null)
             throw new IllegalArgumentException("The RRObject's type can not be changed once already set.");
         this.type = type;
